Stopping the red-envelope entrance's countdown and icon swing is spelled out separately for hiding and for showing new data, so the two can drift apart. The countdown length is also worked out twice, in differing arithmetic. Have one definition of stopping, and have the opening text and the timer share one duration, even for extremely long countdowns. Everything else users see should stay the same.

The entrance has two things that keep running by themselves, the countDownTimer and the animation on iconView. hide cancels the first and clears the second in adjacent statements. setData does the same work in two distant spots: it cancels the timer before it looks at entrance.countDown, and clears the animation only after the countdown part, just before it checks entrance.tips. Nothing ties these copies together, so if a third kind of ongoing work appears, it is easy to stop it in one method and forget the other.

I want one private method that stops both, called from hide and from setData. In setData I call it where the timer is cancelled today, after the icon is set. That moves the clearing of the old swing ahead of the countdown part. This is harmless, because the countdown part touches only countdownView and countDownTimer, and a new swing is still started afterwards when there are tips. Calling hide from setData would be the shorter route, but hide also sets the whole view to GONE, which is wrong for new data. I leave the guard on countDownTimer as it is, since no timer exists until the first positive countDown.

The second duplication is the duration. The opening text uses entrance.countDown * 1000L, while the timer is built from entrance.countDown * 1000. For 90 both give 90000, so the text reads 01:30 and the timer runs for 90000 ms. If countDown is an int, which is probably the case but is declared elsewhere, the second product overflows for huge values: 2147484 gives a text of 35791:24 but a timer length of -2147483296, and a timer with a negative length finishes at once and hides the countdown. With a single long value, both sides get 2147484000. That is the only difference a caller could notice, and no sensible countdown comes near it. For 90 nothing changes.

I considered moving the whole countdown block into its own method as well. It is used once and reads well where it stands, so that would shift many lines without removing any repetition. A local long inside the countDown > 0 branch is enough. The comment about two timers taking turns on the text still matters, so I keep its point at the new call and add the reason for clearing the swing, because the separate comment further down goes away with its statement.

Several live info views call setData, and NiceLiveInfoView also calls hide, so both signatures stay untouched. A test should pin down the handover between calls: after setData with countDown 90 and then 30, only the second timer writes the text; after data with tips and then data without, iconView carries no animation; after hide, the view is GONE and neither timer nor swing goes on. A check that countDown 90 opens at 01:30 covers the shared duration.

@@ -52,13 +52,21 @@
      * entrance is gone.
      */
     public void hide() {
+        stopOngoingWork();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Stops the countdown timer and the icon swing, the only things that keep running on their
+     * own. Visibility and texts are left to the caller.
+     */
+    private void stopOngoingWork() {
         // 倒计时相关
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         // 移除动画
         iconView.clearAnimation();
-        setVisibility(GONE);
     }
 
     public void setData(RedEnvelopeEntrance entrance) {
@@ -73,22 +81,23 @@
         // icon
         iconView.setUri(Uri.parse(entrance.icon));
 
+        // Whatever an earlier setData left running is stopped first. Otherwise two timers would
+        // take turns writing the countdown text, and an old swing would go on for an entrance
+        // without tips.
+        stopOngoingWork();
+
         // 倒计时相关
-        if (countDownTimer != null) {
-            // Any timer from an earlier setData is stopped first. Otherwise two timers would take
-            // turns writing the countdown text.
-            countDownTimer.cancel();
-        }
+        if (entrance.countDown > 0) {
+            long remainingMillis = entrance.countDown * 1000L;
 
-        if (entrance.countDown > 0) {
             countdownView.setVisibility(VISIBLE);
             // The full remaining time is set right away, so the text is never blank or stale
             // before the first tick.
-            countdownView.setText(formatRemaining(entrance.countDown * 1000L));
+            countdownView.setText(formatRemaining(remainingMillis));
 
             // With countDown 90, the timer lasts 90000 ms and ticks about once a second from 01:30
             // downward. When it finishes, the countdown view is hidden.
-            countDownTimer = new CountDownTimer(entrance.countDown * 1000, 1000) {
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     countdownView.setText(formatRemaining(millisUntilFinished));
@@ -104,8 +113,6 @@
             countdownView.setVisibility(GONE);
         }
 
-        // A swing left over from earlier data is cleared, so entrances without tips end up still.
-        iconView.clearAnimation();
         if (!TextUtils.isEmpty(entrance.tips)) {
             // Rocks from -25 to +25 degrees around a pivot at half the width and 73 percent of the
             // height. Fifty reverse repeats of 300 ms give 51 passes, about 15.3 seconds, before
